In the drive settings drawer, the plus and minus controls beside the direction trim and the other seek bar move the value by one per press, however long the finger stays down. The direction range is 400 steps wide, so a large correction means hundreds of taps, or dragging and losing precision. Holding one of these controls should keep adjusting the value, slowly at first and then faster, until the finger lifts or the limit is reached. The limit hint should appear at most once per hold. A short tap must still move exactly one step, with the same limits and hints as now.

The four plus and minus views in `initListener` each carry one click listener, and each listener makes one call to `setAddData` or `setAddYGData`. A click fires once, when the finger lifts, so a press of three seconds does the same as a quick tap: one step. Nothing in these listeners looks at how long the view is held.

That matters because of the ranges. The comment in `setAddData` gives 0–400 for the direction bar, with a label offset of 200, so going from the centre to either end by button takes 200 taps. The comment in `setAddYGData` describes 1 to 299 for the other pair. Dragging the thumb covers that distance quickly but is hard to land on an exact value, and exact values are what the buttons exist for. Holding a button is the natural middle way.

The first choice is how to speed things up. One option is a larger step, say five units once the hold has lasted a while. I decide against it. Both methods guard their limits on the assumption of a step of one, so a jump of five from 398 would need new clamping, and a user aiming for a particular number could skip over it. Keeping the step at one and shortening the pause between steps leaves the limit logic alone and still passes through every value.

For timing I use a 100 ms pause for the first ten pauses and 25 ms afterwards. The slow phase lasts one second and covers eleven steps, counting the one made when the hold begins, so a short hold can still be stopped near a target. After that the value moves at up to about forty steps a second. From 200 with plus held, the first step gives 201, the value reaches 211 after one second, and the remaining 189 steps take about 4.7 seconds more. These are nominal figures, since a busy main thread stretches them a little.

The second choice is how to detect the hold. I could time everything in a touch listener, but then I would have to reproduce the tap, the long-press delay and the movement tolerance myself. The platform already offers a long click, which fires after the system's own timeout and suppresses the ordinary click when it returns true. So a tap keeps its click listener, and a long click starts the repetition. The two cannot both act on the same press, which avoids an extra step on release.

Ending the hold needs more care than starting it. A touch listener on the same view stops the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still handles its own clicks and long clicks. Returning true there would swallow the gesture and break the tap. The cancel case covers a parent taking over the touch, for instance to scroll.

Sliding the finger off the button sends neither of those events at that moment, but the platform clears the pressed state once the finger leaves the view's bounds beyond its tolerance. Each repetition therefore checks `isPressed()` before stepping. Relying on the pressed state alone would be shorter, but a quick lift and new press inside one pause could let the old repetition carry on under the new press, so I want the explicit stop as well. I also check `isAttachedToWindow()`, so a drawer that closes in mid-hold does not go on changing a value.

The repetition also has to know when it has hit the end. Today both step methods return nothing, and at a limit they show a toast on every call. Repeating them blindly at 25 ms would queue a long line of toasts. So both now return whether the bar actually moved, comparing the progress before and after `setProgress`. When the answer is false, the hold ends. The toast stays where it is and is shown by the same call as before.

With values: at 398 with plus held, the present code does nothing until release and then gives 399. With the new code the hold steps to 399, then 400, and the next attempt shows "最大范围200", leaves the progress at 400 and returns false, so the repetition stops with a single toast. At 400 exactly, the first step of the hold already returns false, and no repetition is scheduled at all. A tap at 399 gives 400 both before and after this change.

I compare the bar's own progress instead of returning a flag from the branches because the seek bar may have a maximum lower than the limit in the method. `setAddYGData` allows plus while progress is below 299, yet the toast there speaks of a range of 100 in the neighbouring code, so the layout probably sets its own maximum, and that should be checked. In that case the method would ask for one more, the bar would clamp it, and a branch flag would report movement for ever. Reading the progress back reports no movement, and the hold ends quietly, just as a tap there does nothing today.

Two buttons can be touched at once. Starting a hold first stops any earlier one, and the touch listener only stops the repetition if the view being released is the one that owns it. Holding minus while plus is running therefore hands over to minus, and lifting the finger from plus afterwards leaves minus running. I keep the owner in `holdView` beside the pending `holdRunnable` for that reason, and clear both together.

The four listeners differ only in view, direction and method, and adding three listeners to each by hand would mean twelve near-identical blocks. One `bindStepView` helper takes the view, the direction and the step method through a small private interface, so both pairs behave alike. Nothing public changes, and the host activities that construct the drawer with an `Activity` and call `dismissLoading` on it do so as before.

One visible difference goes with this. A press longer than the system's long-press timeout now takes its first step while the finger is still down, and it may take several, where it used to give one step at release. The platform may also give its usual long-press haptic feedback. That is the point of the feature. Each step still goes through `setProgress`, so whatever listens to the bar gets every intermediate value, as it probably does while the thumb is dragged; whether that listener writes settings on each change is worth a look, though the rate is no higher than a fast drag.

A test should pin down the tap first: one click on plus from 200 gives 201, and a click at 400 stays at 400 with the toast. Then the hold: a long click with the view pressed gives 201 at once, 211 after one second of advanced main-looper time, and no further movement after an up or cancel event. A hold from 398 should settle at 400 with exactly one toast. A long click on a view that is not pressed, as an accessibility service may trigger, should give a single step, since the first repetition finds `isPressed()` false. The same checks belong on the second pair, with its limits of 1 and 299 or the bar's own maximum.

@@ -3,6 +3,8 @@
  * changes on LiveEventBus channels so other screens can react. onCreate binds the views in a fixed
  * order: grade buttons, screen-scan row, resolution, network and speed-unit controls, the two seek
  * bars, the saved model and resolution, the click listeners, and last the remote-control section.
+ * Each seek bar also has a plus and a minus view: a tap moves it one step, and holding the view
+ * keeps stepping until the finger lifts or the bar stops moving.
  * The remote-control part switches between app and Bluetooth control. For Bluetooth it checks
  * runtime permissions, scans with the shared BluetoothHelperBLE, lists results in a
  * BluetoothListAdapter and tracks the connected device in choseDevice. When the host is
@@ -83,6 +85,26 @@
     private LinearLayout llDriveScreenScan;
     private TextView tvDriveScreenScan,tvDriveScreenScanTiptext;
     private ImageView ivDriveScreenScanWenHao;
+    /**
+     * Pauses in milliseconds between two steps while a plus or minus view is held. The first
+     * HOLD_SLOW_STEPS pauses are slow, so a short hold can still be aimed; later ones are fast.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 100;
+    private static final int HOLD_FAST_INTERVAL = 25;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The plus or minus view whose hold is repeating and its pending step. Both are null while
+     * nothing repeats.
+     */
+    private View holdView;
+    private Runnable holdRunnable;
+
+    /**
+     * Moves one seek bar by a single step and tells whether its progress really changed.
+     */
+    private interface StepAction {
+        boolean step(boolean isAdd);
+    }
 
     public DrivePopupSetView(Activity context) {
         super(context);
@@ -439,23 +461,12 @@
     }
 
     private void initListener() {
-        // The plus and minus views step each seek bar by one; bounds and toasts are handled in
-        // setAddData and setAddYGData.
-        rlFX1Jian.setOnClickListener(view -> {
-            setAddData(false);
-        });
-
-        rlFX1Jia.setOnClickListener(view -> {
-            setAddData(true);
-        });
-
-        rlYGViewJian.setOnClickListener(view -> {
-            setAddYGData(false);
-        });
-
-        rlYGViewJia.setOnClickListener(view -> {
-            setAddYGData(true);
-        });
+        // The plus and minus views step each seek bar by one per tap and repeatedly while held;
+        // bounds and toasts are handled in setAddData and setAddYGData.
+        bindStepView(rlFX1Jian, false, this::setAddData);
+        bindStepView(rlFX1Jia, true, this::setAddData);
+        bindStepView(rlYGViewJian, false, this::setAddYGData);
+        bindStepView(rlYGViewJia, true, this::setAddYGData);
 
 
         tvClose.setOnClickListener(view -> {
@@ -683,7 +694,8 @@
     /**
      *   调节控制角度
      */
-    private void setAddData(boolean isAdd) {
+    private boolean setAddData(boolean isAdd) {
+        int before = indicatorSeekBar.getProgress();
         // Progress moves one step at a time within 0–400. At 400, plus only shows the toast, and
         // at 0, minus does the same. For example, 399 plus gives 400, and the next plus shows
         // "最大范围200". The toast limits match the label offset of 200.
@@ -706,10 +718,13 @@
         // setProgress runs even when the value did not change; the label only updates if the seek
         // bar reports a change.
         indicatorSeekBar.setProgress(progress);
-
-    }
-
-    private void setAddYGData(boolean isAdd){
+        // Read back from the bar, so a value it refuses also counts as no movement.
+        return indicatorSeekBar.getProgress() != before;
+
+    }
+
+    private boolean setAddYGData(boolean isAdd){
+        int before = indicatorYGSeekBar.getProgress();
         // Plus steps only while progress is below 299, and minus only while it is above 1, so
         // these buttons keep progress between 1 and 299. For example, 298 plus gives 299, and the
         // next plus shows the toast.
@@ -732,6 +747,73 @@
         }
 
         indicatorYGSeekBar.setProgress(progress);
+        // As in setAddData, the bar itself decides whether anything moved.
+        return indicatorYGSeekBar.getProgress() != before;
+    }
+
+    /**
+     * 绑定加减按钮：点击调节一步，长按连续调节
+     */
+    private void bindStepView(View stepView, boolean isAdd, StepAction action) {
+        stepView.setOnClickListener(view -> {
+            action.step(isAdd);
+        });
+
+        // Returning true marks the press as handled, so no click follows when the finger lifts.
+        stepView.setOnLongClickListener(view -> {
+            startHold(view, isAdd, action);
+            return true;
+        });
+
+        // Only watches for the end of the press. Returning false leaves clicks and long clicks
+        // to the view itself.
+        stepView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean ended = event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (ended && v == holdView){
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 长按开始：先调节一步，之后按间隔连续调节，先慢后快
+     */
+    private void startHold(View view, boolean isAdd, StepAction action) {
+        // Only one view repeats at a time; a new hold replaces the earlier one.
+        stopHold();
+        if (!action.step(isAdd)){
+            return;
+        }
+        holdView = view;
+        holdRunnable = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the view. A step that
+                // moves nothing means the limit is reached, so its toast shows only once.
+                if (!view.isPressed() || !view.isAttachedToWindow() || !action.step(isAdd)){
+                    stopHold();
+                    return;
+                }
+                steps++;
+                view.postDelayed(this, steps > HOLD_SLOW_STEPS ? HOLD_FAST_INTERVAL : HOLD_SLOW_INTERVAL);
+            }
+        };
+        view.postDelayed(holdRunnable, HOLD_SLOW_INTERVAL);
+    }
+
+    private void stopHold() {
+        if (holdView != null){
+            holdView.removeCallbacks(holdRunnable);
+        }
+        holdView = null;
+        holdRunnable = null;
     }
 
     private void showToast(String hint){
